When this deck test fails, it says almost nothing about why. The column and next-song assertions carry no messages, so a failure is a bare AssertionError. If the table's column control is not a button, the helper dies with an unexplained ClassCastException. Worse, the two WAV loads are awaited with no time limit, so a load that never finishes hangs the whole test run instead of failing. Every check should name what it expected. A stuck or failed load should fail within a bounded time and name the deck it was loading.

The test class drives the real interface through Gui.grantedStart and checks two things: column visibility for the left deck's play list table, and how NextSongButton reacts depending on the flag it is built with. Every assertion in it uses the plain JUnit form without a message. When assertFalse(table.getColumnExtAt(6).isVisible()) fails, the report is an AssertionError with no text. The reader then has to match line numbers against the source to learn whether the problem was hiding through the column control, restoring a rebuilt PlayList, or the stored set for player 2.

The column-control helper has a similar gap. It casts table.getColumnControl() straight to AbstractButton. If the table ever gets a different kind of control, the failure is a ClassCastException from inside a private helper. That says nothing about what the test expected. I want an explicit check first, whose message says the control should be a button that opens the column popup and names the class it actually is, or null. After that check the cast cannot fail.

The more serious weakness is in the second test. Both loads are awaited with a bare get() on the future that startFileLoad returns. If a load never completes, that call blocks forever and the build hangs with no indication of which deck was stuck. If the load throws, the ExecutionException escapes the test method, and the cause is buried one level down. A bounded wait fixes the first problem, and unwrapping the cause fixes the second.

I am adding a small helper that waits up to a fixed number of seconds through Future.get(long, TimeUnit). It turns a TimeoutException into an AssertionError saying the named load did not finish within that limit, and an ExecutionException into an AssertionError carrying the cause. The helper takes Future<?> and returns Object rather than assuming an exact generic type. That way it accepts whatever future startFileLoad hands back, whether a plain Future, a CompletableFuture or a SwingWorker. The comparison with Boolean.TRUE still goes through assertEquals with Object arguments, just as it does now. Thirty seconds is generous for decoding a short test WAV, and I keep the limit in a constant next to the helper so the message and the wait use the same value. This needs imports for Future, ExecutionException, TimeUnit and TimeoutException.

I considered wrapping the get() calls in try/catch inline in the test. That would repeat the same handling twice and bury the test's intent. The helper keeps each load to one readable line, and the description passed in ends up in the assertion message.

For the column checks, each assertion gets a message stating the expectation in terms of the test. Column 6 should be hidden right after unticking BPM and Genre. In the rebuilt PlayList, columns 0 and 6 should stay hidden, column 7 should stay visible, and 6 columns should be shown. The stored array for player 2 should be empty after hiding columns on the left deck. The expected values stay exactly as they are: 6 for the column count, new byte[0] for the right deck. I am only adding context, never loosening a check.

In the next-song test I also sharpen one precondition. The test calls a.play(false) on the event thread and then relies on deck A playing. If A never starts, the later assertFalse(b.isActive()) after the true-flag click could pass for the wrong reason. I now wait for a.isActive() with Gui.waitFor, which the file already uses with b::isActive, so a deck that fails to start is reported as such. The idle check for B, the waitFor for B and the "Next" label check each get a message naming which NextSongButton was involved.

Take the case where the true-flag button wrongly starts deck B. Today the output is a bare AssertionError at assertFalse(b.isActive()). With the messages it reads "deck B should stay idle after clicking a NextSongButton built with true".

Now take a load whose future never completes. Today the test thread blocks inside get() indefinitely. Afterwards, after thirty seconds, the test fails with "loading test audio \"b\" into deck B did not finish within 30 seconds", and the TimeoutException is attached as the cause.

The comment above the loads currently says get() waits for the load to finish. That is no longer accurate, so I reword it to say each load is awaited for a bounded time and that TRUE still means success. Nothing outside this test class calls its private helpers, and the public test method names stay the same, so test selection by name is unaffected.

Edge cases: an ExecutionException whose cause is null would give a message ending in "null", with a null cause on the AssertionError, which is still clearer than today's propagation. The instanceof check treats a null control as a failure with the text "null", which is what we want. The waitFor message for deck B changes wording only, and Gui.waitFor probably uses that text only in its own timeout report.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 
@@ -30,7 +34,11 @@
     {
         // The first click opens the column control's popup; the same control is clicked again
         // after the loop to close it.
-        AbstractButton control = (AbstractButton) table.getColumnControl();
+        Object columnControl = table.getColumnControl();
+        assertTrue("the play list table's column control should be a button that opens the column popup, but is "
+                + (columnControl == null ? "null" : columnControl.getClass().getName()),
+                columnControl instanceof AbstractButton);
+        AbstractButton control = (AbstractButton) columnControl;
         Gui.onEdt(control::doClick);
         for (String header : headers)
         {
@@ -50,6 +58,29 @@
         Gui.onEdt(control::doClick);
     }
 
+    /** How long a deck load may take before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for a deck load and returns its result, failing with a message naming the load if it
+     * throws or does not finish within LOAD_TIMEOUT_SECONDS.
+     */
+    private static Object awaitLoad(Future<?> load, String what) throws Exception
+    {
+        try
+        {
+            return load.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError(what + " did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds", e);
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void columnsHiddenWithTheColumnControlAreStoredPerDeckAndRestored() throws Exception
     {
@@ -59,20 +90,25 @@
         hideWithColumnControl(table, "BPM", "Genre");
         // Column 6 must already be hidden right after the clicks, before anything is stored or
         // rebuilt.
-        assertFalse(table.getColumnExtAt(6).isVisible());
+        assertFalse("column 6 should be hidden right after unticking BPM and Genre in the column control",
+                table.getColumnExtAt(6).isVisible());
 
         PlayListTable[] restored = new PlayListTable[1];
         // The new PlayList is built on the event thread and gets the hidden columns from what was
         // stored for this deck: columns 0 and 6 stay hidden, 7 stays visible, and 6 columns remain
         // shown.
         Gui.onEdt(() -> restored[0] = new PlayList(deck).getTable());
-        assertFalse(restored[0].getColumnExtAt(0).isVisible());
-        assertFalse(restored[0].getColumnExtAt(6).isVisible());
-        assertTrue(restored[0].getColumnExtAt(7).isVisible());
-        assertEquals(6, restored[0].getColumnCount());
+        assertFalse("column 0 should stay hidden in a PlayList rebuilt for the left deck",
+                restored[0].getColumnExtAt(0).isVisible());
+        assertFalse("column 6 should be restored as hidden in a PlayList rebuilt for the left deck",
+                restored[0].getColumnExtAt(6).isVisible());
+        assertTrue("column 7 was not unticked and should stay visible in the rebuilt PlayList",
+                restored[0].getColumnExtAt(7).isVisible());
+        assertEquals("number of columns shown in the rebuilt PlayList", 6, restored[0].getColumnCount());
         // The right deck's stored set is an empty array, so hiding columns on the left deck did
         // not touch player 2.
-        assertArrayEquals(new byte[0], SystemPreferences.getInstance().getPlayListTableHiddenColumns(2));
+        assertArrayEquals("hidden columns stored for player 2 after hiding columns on the left deck", new byte[0],
+                SystemPreferences.getInstance().getPlayListTableHiddenColumns(2));
     }
 
     @Test
@@ -80,20 +116,24 @@
     {
         Gui.grantedStart();
         SoundPlayerPanel a = DeckManager.getInstance().getLeftPlayer(), b = DeckManager.getInstance().getRightPlayer();
-        // Each load returns a future whose get() waits for the load to finish; TRUE means it
+        // Each load's future is awaited for at most LOAD_TIMEOUT_SECONDS; TRUE means it
         // succeeded.
-        assertEquals(Boolean.TRUE, a.startFileLoad(new TrackInfo(TestAudio.wav("a"))).get());
-        assertEquals(Boolean.TRUE, b.startFileLoad(new TrackInfo(TestAudio.wav("b"))).get());
+        assertEquals("result of loading test audio \"a\" into deck A", Boolean.TRUE,
+                awaitLoad(a.startFileLoad(new TrackInfo(TestAudio.wav("a"))), "loading test audio \"a\" into deck A"));
+        assertEquals("result of loading test audio \"b\" into deck B", Boolean.TRUE,
+                awaitLoad(b.startFileLoad(new TrackInfo(TestAudio.wav("b"))), "loading test audio \"b\" into deck B"));
         Gui.onEdt(() -> a.play(false));
+        Gui.waitFor(a::isActive, "deck A playing before the next-song button is clicked");
 
         MixerChannel channel = ApplicationContext.getInstance().getFirstChannel();
         // With the flag true the click must leave deck B idle; only the button built with false
         // starts it.
         Gui.onEdt(() -> new NextSongButton(channel, true).doClick());
-        assertFalse(b.isActive());
+        assertFalse("deck B should stay idle after clicking a NextSongButton built with true", b.isActive());
         Gui.onEdt(() -> new NextSongButton(channel, false).doClick());
-        Gui.waitFor(b::isActive, "deck B playing");
+        Gui.waitFor(b::isActive, "deck B playing after clicking a NextSongButton built with false");
         // The button built with false is labelled "Next".
-        assertEquals("Next", new NextSongButton(channel, false).getText());
+        assertEquals("label of a NextSongButton built with false", "Next",
+                new NextSongButton(channel, false).getText());
     }
 }
